The general form of updateOrInsertData reports the wrong result whenever the new values change a column that its own selection tests. After updating, it runs the same selection again to find the row's id. If the update has just rewritten the timestamp the selection matched on, that second lookup finds nothing and the method returns -1, even though the row was updated. Callers then treat a successful update as a failure.

The method should return the id of the updated row whatever the update did to the selected columns. It should still insert a new row when nothing matches.

Nothing else about the table should change: not its stored values, not its ordering, and not its other methods.

The general updateOrInsertData first builds a ContentValues with every data column and calls db.update with the caller's selection and selectionArgs. If update reports more than zero rows, it queries the table again with that same selection and takes ID from the first row of the cursor. If the cursor is empty, id_return keeps its initial -1. If update reports zero rows, the values are inserted as a new row and the insert result is returned.

The weakness is the order of those steps. The lookup that reports the id runs after the update, and the update is free to rewrite any column, including the ones named in the selection. The id overload is safe because ID is never among the updated values. A selection on TIMESTAMP, CITY or LAT is not. DBService already builds selections such as "f== ?", so selecting a report by its timestamp is a pattern this code is used with.

Take a row with ID 7 whose TIMESTAMP is "100". Suppose a caller passes selection "f== ?", selectionArgs {"100"}, and a new timestamp of "200". Today the update changes one row, so rowsUpdate is 1. The follow-up query for f equal to "100" then returns no rows, because the row now holds "200", and the method returns -1. A caller comparing against -1 sees a failure even though the row was changed. The same happens when the selection tests "c IS NULL" and the update supplies a latitude.

My fix is to look up the matching row before the update, while the selection still describes it. I then return that id if update reports a change. I keep the full COLUMNS projection and the getColumnIndex(Columns.ID) read, so the comment on COLUMNS stays true: it says every query here shares that projection and that ID is found by name. I also keep the existing rule that the first row of the cursor wins when several rows match, and I state it in the comment.

One alternative is to compute a fresh selection from the new values and query with that. That cannot work in general: the new values need not identify one row, and for a null selection every row would match anyway. Another is to run the update and then look the row up by ID. That still needs the ID first, so reading it beforehand is the simplest route. I leave the id overload alone, since its path already behaved correctly and still does.

Edge cases. With a null selection, the pre-update query returns the whole table. Its first row's ID is reported, and update still overwrites every row. Before, the post-update query also matched every row, so the reported id is the same in both versions. When nothing matches, the pre-update cursor is empty, matchedId stays -1, update returns 0, and the insert path runs as before, returning the new row id or -1. The case where update reports a change but the lookup found nothing cannot arise in a single-threaded call. If it did, -1 would come back, as it does today for an empty cursor.

The cost is one query on the insert path as well, where before there was only the update and the insert. This is a small table with short rows, so I accept that in exchange for a correct result. The cursor is still closed on every path, because the close now sits right after the lookup rather than inside the branch.

A test should cover several cases. First, insert a row with timestamp "100", call updateOrInsertData with selection "f== ?" and {"100"} and a new timestamp "200", and check that the returned value equals the inserted id and that the stored timestamp is now "200". Second, with a selection that matches nothing, check that a new row appears and its id is returned. Third, for the id overload, check that updating row 7 still returns 7. I also add a doc comment to the general overload so callers know which id comes back when several rows match.

@@ -126,6 +126,11 @@
         }
     }
 
+    /**
+     * Updates every row matching selection, or inserts a new row when none matches. Returns the ID
+     * of the first matching row as it was found before the update, so the result holds even when the
+     * new values change the columns the selection tests; otherwise the new row id, or -1.
+     */
     public static long updateOrInsertData (SQLiteDatabase db, String selection, String[] selectionArgs, String type,
                                            String action, Double lat, Double lon, String accuracy_pos, String timestamp,
                                            String city, String postal_code, String province, String country) {
@@ -145,20 +150,25 @@
         updatedValues.put(Columns.PROVINCE, province);
         updatedValues.put(Columns.COUNTRY, country);
 
+        // The matching row is looked up before the update, because the new values may rewrite the
+        // very columns the selection tests (TIMESTAMP, for instance), after which the same selection
+        // would no longer find it. When several rows match, the first row of the cursor is used.
+        long matchedId = -1;
+        Cursor cursor = db.query(NAME, TableReportConnection.COLUMNS, selection, selectionArgs, null,
+                null, null);
+        if (cursor.moveToFirst()) {
+            matchedId = cursor.getLong(cursor.getColumnIndex(Columns.ID));
+        }
+        cursor.close();
+
         // update returns the number of rows changed; with a null selection every row is
         // overwritten.
         int rowsUpdate = db.update(NAME, updatedValues, selection, selectionArgs);
 
-        // After a successful update the same selection is queried back to report an ID. When
-        // several rows matched, only the first row of the cursor is used, and -1 is kept if the
-        // cursor is empty.
+        // After a successful update the ID found before it is reported, whatever the update did to
+        // the columns the selection tests.
         if (rowsUpdate > 0) {
-            Cursor cursor = db.query(NAME, TableReportConnection.COLUMNS, selection, selectionArgs, null,
-                    null, null);
-            if (cursor.moveToFirst()) {
-                id_return = cursor.getLong(cursor.getColumnIndex(Columns.ID));
-            }
-            cursor.close();
+            id_return = matchedId;
         } else {
             // No row matched, so the same values become a new row; the result is the new row id or
             // -1.
